MsgDataBase offers its schema steps only one at a time, so whoever registers them must name each one and can leave out a new step unnoticed. Callers should be able to get the complete chain, in version order, from MsgDataBase.allMigrations(). The existing per-step functions must keep working.

The header comment of MsgDataBase says that the steps form a chain from version 1 to 4, but the companion has nothing that represents this chain. It hands out single steps such as migration1to2(), which returns a fresh XhsDbMigrations(1, 2). MsgDBConfig therefore assembles the array itself from migration1to2(), migration2to3() and migration3to4(). Whoever adds a step has to remember that second file, and the compiler does not complain if they forget.

I want the companion to own the list, because it already owns the steps. allMigrations() calls the three existing functions in ascending order and returns an Array<XhsDbMigrations>, which is probably the type that MsgDBConfig has to return, though that still has to be checked there. Building the array on each call matches the per-step functions and means that a caller who modifies its array affects nobody else. A shared property would lose that. I also considered a function that takes a starting version, but a caller registering the steps needs all of them, since installed databases can be at any earlier version.

Take a caller that names only migration1to2() and migration3to4(). It gets two steps, 1 to 2 and 3 to 4, and nothing leads from 2 to 3, so a database at version 1 has no complete path to 4. With allMigrations() the same caller gets three elements: 1 to 2, 2 to 3 and 3 to 4. The list is still written by hand, so the function's comment has to say that a new step belongs there as well.

The per-step functions keep their names and signatures, so MsgDBConfig compiles as it is and can switch to the new function separately. No SQL changes, so stored databases are unaffected. A test should pin down that the array has three elements, that the migrate() statements of each element equal those of the matching per-step function in the same position, and that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Defines the message database as an abstract storage-library database that exposes one DAO
  * accessor per table group. Its companion builds the schema steps MsgDBConfig registers. Each step
  * is a fresh XhsDbMigrations object carrying its from and to versions, and migrate() returns the
- * SQL statements for that step. Together the steps form a chain from version 1 to 4.
+ * SQL statements for that step. Together the steps form a chain from version 1 to 4, which
+ * allMigrations() returns as a whole.
  */
 package com.soltarex.chat.datacenter.database
 
@@ -18,6 +19,21 @@
     abstract fun userDao(): UserDao
 
     companion object {
+        /**
+         * Returns every schema step in ascending version order, each one newly built, so that a
+         * caller can register the whole chain without naming the steps one by one.
+         *
+         * A new step must be added to this list as well as getting its own function below.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<XhsDbMigrations> {
+            return arrayOf(
+                migration1to2(),
+                migration2to3(),
+                migration3to4()
+            )
+        }
+
         @JvmStatic
         fun migration1to2(): XhsDbMigrations {
             return object : XhsDbMigrations(1, 2) {
